IN and NOT IN criteria accept only an Object[] today. A List or other Collection of values, or a primitive array such as an int[] or long[], makes SQL generation throw, even though these are the shapes callers most often hold. Callers have to copy or box their values into an Object[] first. IN and NOT IN should accept any array, primitive or not, and any Collection. The values should still be bound in the order they are written, and the empty-list handling should be the same as for an empty Object[]. Scalars and null should still be rejected, with an error message that names the accepted shapes.

The IN and NOT IN branch of getSQLForCriteria starts with an instanceof test against Object[]. Anything else is rejected with a QueryConstructionException reading "IN and NOT IN need an array of values: " followed by the criteria. The comment above the test says so directly: a primitive array such as int[] or a List throws. Once past the test, the branch casts to Object[] and works only with its length and indexed elements. It writes "1 = 0" or "1 = 1" for an empty array. Otherwise it writes one "?" per element and appends each element to the shared values list in the same pass.

That is a real gap for a query builder. Code that filters by a set of ids usually has a List<Long> from a previous query or a long[] from a cache, not an Object[]. Java has no implicit conversion between these shapes. A long[] is not an Object[], and a List is not an array at all, so every such caller has to copy the values by hand before building a criteria. Forgetting to do so is only caught when SQL is generated, not when the criteria is built.

Here is a concrete case. Take a criteria on column C with no table alias, comparator IN, and a value that is a List holding "a" and "b". Today the instanceof test fails and the method throws "IN and NOT IN need an array of values: " plus the criteria's text. Nothing is added to values. With the change, the same criteria gives "`C` IN (?, ?)" and appends "a" and then "b" to values. That is exactly what a String[] {"a", "b"} gives today and will still give.

A second case is an empty long[] with comparator IN. Today it throws for not being an Object[]. With the change, it is treated like an empty Object[]. It gives the constant condition "1 = 0", and NOT IN with the same value gives "1 = 1". In both cases nothing is appended to values.

I normalise the value into a List<Object> in a small private helper and let the branch work on that list. The branch keeps its shape: an empty check, then one loop that writes a placeholder and appends the value together. Because the SQL text and the values list are still built in the same iteration, their positions cannot drift apart, whatever the source collection is. This matters for a Set, whose iteration order is whatever it is. The placeholders and the bound values follow that same order, which is all that binding by position needs.

Within the helper, a Collection is copied with addAll. Anything whose class reports isArray is read through java.lang.reflect.Array with getLength and get. That covers Object[] and every primitive array in one path. Array.get boxes primitive elements, so an int[] {1, 2} yields Integer 1 and Integer 2 in values, and the SQL is the same "`C` IN (?, ?)". I check for null before calling getClass, so a null value still ends in the exception rather than a NullPointerException. That matches today, where null fails the instanceof test and throws.

The code suggests an alternative: keep the Object[] cast and add a separate conversion branch only for Collection via toArray. That leaves primitive arrays unsupported, and they cannot be cast or converted with toArray anyway. Handling them needs a reflective loop either way, and once that loop exists it covers Object[] too. One path for all arrays is simpler than two. Building a List also lets the empty check and the loop read the same for every source.

I deliberately do not accept a single scalar as a one-element IN list. A String or Integer given to IN is more likely a mistake than an intent, and EQUAL already expresses the one-value case. So a scalar still throws. A Map is not a Collection and not an array, so it throws as well. The exception message changes from "need an array of values" to "need an array or a collection of values", because the old wording would now misdescribe what is accepted. Code that matches on that exact text would notice this change. That seems acceptable, since the message exists to tell the caller what to pass.

There are some edge cases. Null elements inside a Collection or Object[] get today's Object[] behaviour: each gets its own placeholder and a null in values. Whether "IN (NULL)" is sensible is a separate question I leave alone. A char[] or byte[] is an array, so each element becomes its own boxed placeholder. That is consistent, if unusual. A caller who means a byte[] as one binary value should not be using IN anyway. Nested arrays are not flattened; an inner array is simply one value, as it would be in an Object[] today.

Beyond the branch itself and the new helper, the change needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. It also needs fixes to comments that would otherwise become false. The Javadoc of getSQLForCriteria says IN and NOT IN take "an Object[], such as a String[]". The in-branch comment says a primitive array or a List throws. The empty-case comment talks about an empty array. I reword all three to describe arrays of any kind and Collections. The PostgresSQLGenerator subclass probably inherits getSQLForCriteria unchanged, so it gains the same behaviour with no work of its own.

Nothing else in the statement builders moves. EQUAL and NOT_EQUAL are untouched, and the default comparator error keeps its text. Joins and WHERE still append their values in SQL order. An Object[] input produces exactly the same SQL and the same values as before, because the reflective path visits its elements in index order.

Tests should pin down several things. A List and a LinkedHashSet each give "`C` IN (?, ?)" with values in iteration order. An int[] gives boxed Integers. An empty long[] gives "1 = 0" for IN and "1 = 1" for NOT IN, and leaves values unchanged. A String[] still behaves as before. NOT IN with a List writes " NOT IN (". A plain String, a Map and a null value each throw QueryConstructionException with the new message. A further test should combine a join criteria with an IN over a Set in WHERE, to confirm the values list still lines up with the placeholders across the whole select.

@@ -9,6 +9,9 @@
  */
 package com.adventnet.db.adapter.mysql;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Comparators: 0 =, 1 <>, 8 IN, 9 NOT IN (with an Object[], such as a String[]). A Column value
-     * compares two columns; a null value makes IS NULL or IS NOT NULL.
+     * Comparators: 0 =, 1 <>, 8 IN, 9 NOT IN (with an array, such as a String[] or an int[], or a
+     * Collection, such as a List). A Column value compares two columns; a null value makes IS NULL
+     * or IS NOT NULL.
      */
     @Override
     public String getSQLForCriteria(Criteria criteria, List<Object> values) throws QueryConstructionException
@@ -264,30 +268,53 @@
                 return column + operator + "?";
             case Criteria.IN:
             case Criteria.NOT_IN:
-                // Only an Object[] is accepted. A primitive array such as int[] or a List throws.
-                if (!(value instanceof Object[]))
-                {
-                    throw new QueryConstructionException("IN and NOT IN need an array of values: " + criteria);
-                }
-                Object[] array = (Object[]) value;
-                // An empty array would give "IN ()", which is not valid SQL, so a constant
+                // An array of any element type, a primitive one such as int[] included, or any
+                // Collection such as a List is accepted. A scalar, a Map or null throws.
+                List<Object> list = inValues(value, criteria);
+                // An empty list would give "IN ()", which is not valid SQL, so a constant
                 // condition is written instead: IN matches no row and NOT IN matches every row.
-                if (array.length == 0)
+                if (list.isEmpty())
                 {
                     return comparator == Criteria.IN ? "1 = 0" : "1 = 1";
                 }
                 StringBuilder sql = new StringBuilder(column).append(comparator == Criteria.IN ? " IN (" : " NOT IN (");
-                // For example, {"a", "b"} gives "`C` IN (?, ?)" and appends "a" and then "b" to
-                // values.
-                for (int i = 0; i < array.length; i++)
+                // For example, {"a", "b"} or a List of "a" and "b" gives "`C` IN (?, ?)" and
+                // appends "a" and then "b" to values; an int[] {1, 2} gives the same SQL and
+                // appends Integer 1 and then 2.
+                for (int i = 0; i < list.size(); i++)
                 {
                     sql.append(i == 0 ? "?" : ", ?");
-                    values.add(array[i]);
+                    values.add(list.get(i));
                 }
                 return sql.append(')').toString();
             default:
                 throw new QueryConstructionException("Unsupported comparator " + comparator + " in " + criteria);
         }
+    }
+
+    /**
+     * Returns the values of an IN or NOT IN criteria as a list: the elements of an array, a
+     * primitive one included, or of a Collection, in its iteration order.
+     */
+    private List<Object> inValues(Object value, Criteria criteria) throws QueryConstructionException
+    {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection)
+        {
+            list.addAll((Collection<?>) value);
+            return list;
+        }
+        // Array.get boxes the elements of a primitive array, so an int[] gives Integer values.
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        throw new QueryConstructionException("IN and NOT IN need an array or a collection of values: " + criteria);
     }
 
     protected String quote(String name)
